Each server call in the external tests gets the same answer, so a test cannot play a conversation in which one call gets commands back and the next gets nothing. Tests also cannot wait for a second call with the same text or check that a call was never made. Tests should be able to give a chosen answer to the next call that contains some text, wait for the nth such call, and confirm that no such call happened. An answer set up for a call that never arrives should fail the test, not pass quietly.

Today the listener that `start()` creates records each request body in `serverCalls`, optionally waits on `answerGate`, and then writes `serverAnswer` back. `serverAnswer` is one volatile string shared by every call. A test that sets it to a command list gets that list back from every later request: the first call, any retry, and any unrelated call the app makes in between. To give one call a special answer, a test has to change `serverAnswer`, wait for that call, and set it back. It can only do that safely by holding the answers with `answerGate`, and that gate holds every call, not just the one of interest.

The other gap is on the reading side. `awaitServerCall(text)` returns the first recorded call whose body contains the text. When the app sends the same kind of request twice, for example an update followed by a second update, the test has no way to wait for the second one. It can only get the first again. There is also no helper for checking absence. A rule test that expects the app not to call the server has nothing to wait on, and `fail` only fires when something is missing.

I want the server side to work as a short script. A test registers an answer for "the next call containing this text". The handler gives that answer once, to the first matching call, and every other call still gets `serverAnswer`. I keep `serverAnswer` as the fallback so the existing tests, which rely on the default `"[]"`, behave exactly as before. The registered entries live in a `CopyOnWriteArrayList`, for the same reason `serverCalls` does: the handler thread reads the list while the test thread may be adding to it. Each entry carries an `AtomicBoolean` so it is claimed at most once, even though the default `HttpServer` dispatcher currently handles one exchange at a time.

I pick the answer after the gate wait, not when the body is recorded. This matches how `serverAnswer` is read today. A test can let a call arrive, see it with `awaitServerCall` while `answerGate` holds it, then register the answer and open the gate. The comment that says the body is recorded before any wait stays true. The comment above the `sendResponseHeaders` line still holds too, because the length is taken from the chosen answer's bytes.

Matching is a plain `contains` on the body. That is the rule `awaitServerCall` already uses, so the same text a test waits on can pick the answer. Entries are checked in the order they were registered, and the first unused entry whose text the body contains wins. Registering two answers for the same text therefore answers two successive calls in order. A call that arrives before its answer is registered gets `serverAnswer`, and the entry stays waiting for the next matching call.

A keyed map would be another option, say from request name to answer. But request bodies are free-form JSON and the tests already think of calls in terms of "contains text", so a map would need a parsing step the file does not have. Replacing `serverAnswer` with a queue of answers would also be possible, but then every call the app makes would use up an entry, including calls the test does not care about. The answers would depend on exactly how many requests the app happens to send. Matching by text avoids that coupling.

On the reading side, `awaitServerCall(text)` becomes a call to a new overload with an occurrence number counted from one. The overload keeps the same loop of 500 rounds with a 20 ms sleep and a looper drain each round. It collects the calls that contain the text and returns the nth one once enough have arrived. For occurrence one, the failure message stays exactly as it is now, "no server call with " + text + " in " + serverCalls, so nothing a current test might see changes. For later occurrences the message names how many matching calls did arrive, which is the information needed to understand the failure. Collecting matches needs a small helper that returns the recorded calls containing a text, in arrival order. Tests can also use it directly to count calls.

Checking absence is weaker by nature, because no amount of waiting proves a call will never come. The helper drains the looper and sleeps in ten rounds of 20 ms, about 200 ms in total, so requests the app has already queued get a chance to arrive. It then fails with the list of matching calls if any exist. This is meant for cases where the test has already driven the app to a settled point, which is how the rule tests use `idle()` before their assertions.

The last piece is the `@After`. An answer that was registered but never claimed usually means the test exercised a different path than it intended, and its assertions may pass for the wrong reason. `stopServer` therefore first stops the server as before, and then fails if any registered answer is still unused. Stopping first matters: the listener must not outlive the test just because the check fails. Tests that never register an answer have an empty list, so the check does nothing for them. The check also runs when `start()` was never called.

An example with the present lines: a test sets `serverAnswer` to a command list, and the app sends two calls containing `maskedWalletUpdate`. Both get the command list, and `awaitServerCall("maskedWalletUpdate")` returns the first body both times it is asked. With the new lines, the test registers that command list as the answer for `maskedWalletUpdate` and leaves `serverAnswer` at `"[]"`. The first update gets the commands, the second gets `"[]"`, and `awaitServerCall("maskedWalletUpdate", 2)` returns the second body. If the app sent only one update, that wait fails after about 10 s with "only 1 server calls with maskedWalletUpdate ...".

A second example: a test registers an answer for `pushMessageRequest`, but the push is filtered out and no request is made. The test body may pass, but `stopServer` now fails with "no server call with pushMessageRequest took its answer ...". Today there is no scripted answer at all, so nothing would catch this.

There are a few more cases to handle. Two registered texts that both occur in one body: the earlier registration wins and the later one stays for the next call. An answer registered while `answerGate` holds a call: that call can still pick it up, because the choice happens after the gate. The file's header comment and the class Javadoc both describe the server as answering with `serverAnswer` only. Both need to mention per-call answers, and the Javadoc for `awaitServerCall` now says it returns the first matching call. The new `AtomicBoolean` needs an import. Nothing else in the file's imports changes, since `ArrayList`, `List` and `CopyOnWriteArrayList` are already there.

Callers keep working unchanged. `awaitServerCall("pushMessageRequest")`, `awaitServerCall("maskedWalletUpdate")` and the rest compile against the same signature and return the same first matching body. `serverCalls`, `serverAnswer` and `answerGate` keep their names and meaning. A test that uses the new pieces should pin down three things: that only the first matching call gets the registered answer, that the numbered wait returns the later body rather than the first, and that an unclaimed answer makes the teardown fail.

@@ -3,8 +3,9 @@
  * activity with an optional launch intent and plays the page's load and event registration.
  * Helpers drain the main looper, send single commands, poll the recorded server calls, and pull
  * page events or other log lines out of the Robolectric log. A test can hold the server's answers
- * with answerGate or change them with serverAnswer before the calls happen. stopServer runs after
- * each test.
+ * with answerGate or change them with serverAnswer before the calls happen, or give one call its
+ * own answer with answerTo. Calls can be awaited by occurrence or checked to be absent. stopServer
+ * runs after each test and fails it if an answer given with answerTo was never taken.
  */
 package com.telbero.android.external;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
 
 /**
  * Starts the app with AppConfig.apiUrl pointed at a 127.0.0.1 listener that records the server
- * calls and answers with serverAnswer (an empty command list unless a test sets one); pages are
- * played through the bridge.
+ * calls and answers with serverAnswer (an empty command list unless a test sets one), or with the
+ * answer a test set for that call with answerTo; pages are played through the bridge.
  */
 abstract class ExternalTestBase {
 
@@ -54,6 +56,23 @@
     volatile String serverAnswer = "[]";
     /** when set, the server holds its answers until the test opens it */
     volatile CountDownLatch answerGate;
+    /**
+     * Answers set with answerTo, in the order they were set; each is given once, to the first call
+     * whose body contains its text. Read by the handler thread while the test thread adds.
+     */
+    final List<ScriptedAnswer> scriptedAnswers = new CopyOnWriteArrayList<>();
+
+    /** One answer set with answerTo. */
+    static final class ScriptedAnswer {
+        final String text;
+        final String answer;
+        final AtomicBoolean used = new AtomicBoolean();
+
+        ScriptedAnswer(String text, String answer) {
+            this.text = text;
+            this.answer = answer;
+        }
+    }
     SGNavigationStackController activity;
     SGWebView page;
 
@@ -62,7 +81,8 @@
         server.createContext("/", exchange -> {
             // The body is recorded before any wait, so a test sees the call while its answer is
             // still held.
-            serverCalls.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            serverCalls.add(body);
             if (answerGate != null) {
                 try {
                     // Waits at most 10 s; if the gate is never opened, the answer goes out after
@@ -73,7 +93,8 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] answer = serverAnswer.getBytes(StandardCharsets.UTF_8);
+            // Chosen after the gate, so a test can still set the answer while the call is held.
+            byte[] answer = answerFor(body).getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count, so the answer is sent with a fixed length; for
             // "[]" that is 2 bytes.
             exchange.sendResponseHeaders(200, answer.length);
@@ -98,6 +119,31 @@
         if (server != null) {
             server.stop(0);
         }
+        // An answer set for a call that never came means the test did not take the path it meant
+        // to.
+        for (ScriptedAnswer scripted : scriptedAnswers) {
+            if (!scripted.used.get()) {
+                fail("no server call with " + scripted.text + " took its answer " + scripted.answer);
+            }
+        }
+    }
+
+    /**
+     * Answers the next server call whose body contains the text with answer, once; later calls
+     * get serverAnswer again. Set it before the call is made or while answerGate holds it.
+     */
+    void answerTo(String text, String answer) {
+        scriptedAnswers.add(new ScriptedAnswer(text, answer));
+    }
+
+    /** The first unused answer set for a text the body contains, else serverAnswer. */
+    String answerFor(String body) {
+        for (ScriptedAnswer scripted : scriptedAnswers) {
+            if (body.contains(scripted.text) && scripted.used.compareAndSet(false, true)) {
+                return scripted.answer;
+            }
+        }
+        return serverAnswer;
     }
 
     static void idle() {
@@ -114,22 +160,61 @@
         send(page, command, params);
     }
 
-    /** The server call that contains the text, waited for up to 10 s. */
+    /** The first server call that contains the text, waited for up to 10 s. */
     String awaitServerCall(String text) throws InterruptedException {
+        return awaitServerCall(text, 1);
+    }
+
+    /**
+     * The occurrence-th server call (counting from 1) that contains the text, waited for up to
+     * 10 s.
+     */
+    String awaitServerCall(String text, int occurrence) throws InterruptedException {
         // 500 rounds of 20 ms bound the wait to about 10 s, and the looper is drained each round
         // so calls the app has queued get sent.
+        List<String> calls = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String call : serverCalls) {
-                if (call.contains(text)) {
-                    return call;
-                }
+            calls = callsWith(text);
+            if (calls.size() >= occurrence) {
+                return calls.get(occurrence - 1);
             }
             Thread.sleep(20);
         }
         // fail() throws, so the return below is never reached.
-        fail("no server call with " + text + " in " + serverCalls);
+        if (occurrence == 1) {
+            fail("no server call with " + text + " in " + serverCalls);
+        } else {
+            fail("only " + calls.size() + " server calls with " + text + ", not " + occurrence
+                    + ", in " + serverCalls);
+        }
         return null;
+    }
+
+    /** The recorded server calls that contain the text, in the order they arrived. */
+    List<String> callsWith(String text) {
+        List<String> calls = new ArrayList<>();
+        for (String call : serverCalls) {
+            if (call.contains(text)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Fails if a server call contains the text. The looper is drained over about 200 ms first so
+     * calls the app has queued get the chance to arrive.
+     */
+    void assertNoServerCall(String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        List<String> calls = callsWith(text);
+        if (!calls.isEmpty()) {
+            fail("unexpected server call with " + text + ": " + calls);
+        }
     }
 
     /** The calls of the page's event entry for this event, in order. */
